Most of the helper tests here pin a behaviour with one example. The reversible CPM obscuring is checked on a single value, the QR bitmap on one text at one size, and dp/pixel conversion only at xhdpi. Colour hex conversion, ISO parsing, relative ages and old-date formatting each get one or two inputs, and a fenced stream is read once without checking that it counts as fenced. A mapping or scaling change that breaks other inputs would still pass. These cases should run over several inputs and densities, with round-trip checks where a helper claims to be reversible.

The helpers tested in this class are mostly small and pure. Because of that, one example is a weak check: it shows the code handles that input, not that the rule holds. I want to keep every existing assertion and add tables of inputs beside them, so that each helper is checked as a rule.

The CPM obscuring test is the clearest case. Its name says the hex values are obscured reversibly, but it proves this for one path, "GC41.KE.WM.v8.0400000000000abc". A mapping that is not a bijection on the sixteen hex digits could still pass, because that value uses only 0, 4, a, b and c. I am adding a separate test over several version-8 GC41 values. All keep the leading "04" of the known example so the path is classified the same way, and together they contain every hex digit, in both ascending and descending runs. For each value the test checks four things. The plain path is not obscured. The obscured path starts with "GC41.KE.WM.v8R." and is exactly one character longer, which is the added R. A CpmBase built from it reports isObscured. getObscuredCpmPath(false) returns the original upper-case path. I also check that the lower-case spelling of a value obscures to the same string as the upper-case one. The existing example shows the reverse direction already folds case ("abc" comes back as "ABC"), so the forward direction should not depend on case either. I deliberately do not predict what any obscured value looks like beyond the one pinned string. The tests only compare the helper with itself.

For the fenced stream, the existing test checks coordinates, radius and fence type but never asserts is_fenced on the fenced stream. It only asserts that is_fenced is false on the open one. I add that missing assertion. I also loop over three more fences with negative latitude, negative longitude, zero coordinates and radii of 1, 250 and 5000. Each is checked for is_fenced, both coordinates within 1e-9, the radius and CLIENT as the fence type. Coordinates are written into the XML with Java's double-to-string, so -33.87 becomes "-33.87" and 0 becomes "0.0". Both are ordinary decimal text for the parser.

The stream type codes are checked only as two fixed pairs: E with Y, and A with A. If one code's parsing leaked into the other field, those pairs would not reveal it. A two-by-two loop over the known Type codes (E, A) and StreamType codes (Y, A) checks that each field comes only from its own attribute. I reuse the shape of the open stream's XML, including its Fence child, so nothing new about missing children is assumed. I add no new codes, because only these four mappings are established.

For the QR code, the decoding steps move into a small private helper so they can run many times. The original test keeps its single assertion and its null-for-empty check. The new test covers four texts at sizes 200, 320 and 512: the original ticket string, a digit string with leading zeros, mixed-case text with spaces and commas, and a longer alphanumeric string built from "ROW1-" to "ROW20-", which is 111 characters. For each case it asserts a non-null bitmap, the requested width and height, and that decoding gives the text back. The mixed-case text forces byte mode and the long string a higher QR version, so the check goes beyond one small symbol. I avoid non-ASCII text because the reader's default character set would make that a test of ZXing, not of the helper.

The dp/pixel conversion is tested only under xhdpi, at 10 dp and 20 px. A helper that hard-codes a factor of two would pass. I add a private assertion that takes {dips, pixels} pairs and checks both directions against the application context. It is called from the existing xhdpi test with more pairs and from three new tests with mdpi, hdpi and xxhdpi qualifiers. Under hdpi the density is 1.5, so I choose only even dip counts, for example 2 dp to 3 px and 10 dp to 15 px. Every result is then a whole number and no rounding rule is involved. The existing test compares pixelsFromDips with an int through assertEquals, which only passes if the method returns an integer type, so the same comparison with a message string is safe.

Colour conversion currently checks one hex string in each direction. I add a loop over red, green, blue, white, black, an opaque custom colour, a fully transparent one and a half-transparent one. hexFromColorInt must give "#" plus the low 24 bits in six upper-case hex digits. For example, 0x80FEDCBA gives "#FEDCBA" and 0x00ABCDEF gives "#ABCDEF", which matches the existing rule that 0x80FF0000 gives "#FF0000". Feeding that hex back to colorFromHex must give the colour with full alpha. I also add white as light and black as not light, next to the existing yellow and blue checks.

For ISO parsing, the single instant is compared with a literal. I add instants at the epoch, at the start of 2000, on the 2024 leap day and at the last second of 2025. Each is compared with what java.time.Instant parses from the same string, which makes the expected values independent of any hand calculation. This needs a java.time.Instant import. Every string keeps the Z suffix and whole seconds, because those are the only forms the existing case shows are supported.

The relative ages gain 15 and 30 minutes and 2 and 3 hours, each with the same extra half second the existing cases use so the label cannot fall back a unit. These lie between ages that already have known labels (NOW, 45 MINS AGO, 1 HR AGO, 5 HRS AGO), so they follow the plural forms already pinned and assume no new thresholds. I keep the existing comment accurate by adding a sentence for the new cases.

Formatting of older dates is checked at three days. I turn this into a loop over 3, 10 and 30 days. Each is compared, as now, with DATE_FORMATTER_MONTH_SHORT and DATE_FORMATTER_DOW_SHORT applied to the same instant. The three-day case stays in the loop, so nothing is dropped. The comment changes from speaking of three days to speaking of each age in the loop.

With the present code, GC41.KE.WM.v8.0400000000000abc is the only value shown to survive a round trip. With the new test, a value such as 04FEDCBA98765432 must also give back GC41.KE.WM.v8.04FEDCBA98765432 after obscuring and restoring. Under hdpi today nothing is checked. With the new test, pixelsFromDips(10) must be 15 and dipsFromPixels(15) must be 10.

Every new check compares the helpers either with their own inverse or with a standard-library reference, except where a value follows directly from an existing literal. No check is loosened, no static state is changed, and the broadcasters and UI-layout tests are left as they are.

@@ -65,6 +65,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +95,30 @@
      */
     private static Node xmlText(String text) {
         return NodeFactory.nodeFromBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a QR bitmap back to its text with the ZXing reader. getPixels gives ARGB ints, which
+     * RGBLuminanceSource takes as they are, and HybridBinarizer thresholds them before decoding.
+     */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] pixels = new int[w * h];
+        qr.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
+    /**
+     * Checks each {dips, pixels} pair in both directions against the application context's
+     * display density, so one table states the scale for the test's density qualifier.
+     */
+    private static void assertDipConversions(int[][] pairs) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int[] pair : pairs) {
+            String label = pair[0] + " dp / " + pair[1] + " px";
+            assertEquals(label, pair[1], UiUtils.pixelsFromDips(pair[0], context));
+            assertEquals(label, pair[0], UiUtils.dipsFromPixels(pair[1], context));
+        }
     }
 
     @Test
@@ -206,6 +231,7 @@
         assertEquals(44.98, fenced.center_lat, 1e-9);
         assertEquals(-93.27, fenced.center_long, 1e-9);
         assertEquals(800, fenced.radius);
+        assertTrue(fenced.is_fenced);
         assertEquals("Radio", fenced.label);
         assertEquals("yc://radio", fenced.url);
         assertEquals("m1", fenced.item.id);
@@ -220,6 +246,37 @@
         assertFalse(open.is_fenced);
         assertEquals(0, open.radius);
         assertEquals("", open.label);
+
+        // A fenced stream reads its Fence child as given for other radii and for either sign of
+        // each coordinate, not only for the single fence above.
+        double[][] fences = {{-33.87, 151.21, 1}, {51.5, -0.12, 250}, {0, 0, 5000}};
+        for (double[] f : fences) {
+            int radius = (int) f[2];
+            Stream s = new Stream(xmlText("<Stream Id=\"f" + radius + "\" Type=\"E\" StreamType=\"Y\" Enabled=\"true\" Fenced=\"true\" FenceType=\"C\">"
+                    + "<Fence Lat=\"" + f[0] + "\" Long=\"" + f[1] + "\" Radius=\"" + radius + "\"/></Stream>"));
+            assertTrue(s.id, s.is_fenced);
+            assertEquals(s.id, f[0], s.center_lat, 1e-9);
+            assertEquals(s.id, f[1], s.center_long, 1e-9);
+            assertEquals(s.id, radius, s.radius);
+            assertEquals(s.id, Stream.FenceType.CLIENT, s.fence_type);
+        }
+
+        // Every pairing of the known Type and StreamType codes maps independently: the Type code
+        // never changes the stream type and the StreamType code never changes the type.
+        String[] typeCodes = {"E", "A"};
+        Stream.Type[] types = {Stream.Type.EVENT, Stream.Type.ALWAYS};
+        String[] streamCodes = {"Y", "A"};
+        Stream.StreamType[] streamTypes = {Stream.StreamType.YCURL, Stream.StreamType.AUDIO};
+        for (int t = 0; t < typeCodes.length; t++) {
+            for (int s = 0; s < streamCodes.length; s++) {
+                String label = typeCodes[t] + "/" + streamCodes[s];
+                Stream mixed = new Stream(xmlText("<Stream Id=\"m" + t + s + "\" Type=\"" + typeCodes[t] + "\" StreamType=\"" + streamCodes[s] + "\">"
+                        + "<Fence Lat=\"1\" Long=\"2\" Radius=\"3\"/></Stream>"));
+                assertEquals(label, "m" + t + s, mixed.id);
+                assertEquals(label, types[t], mixed.type);
+                assertEquals(label, streamTypes[s], mixed.streamType);
+            }
+        }
     }
 
     @Test
@@ -283,19 +340,63 @@
     }
 
     @Test
+    public void cpmBaseObscuringRoundTripsEveryHexDigitInEitherCase() {
+        // Each value keeps the "04" start of the example above, and together they use all sixteen
+        // hex digits, so a mapping that loses or merges any digit fails the round trip.
+        String[] values = {
+                "0400000000000ABC",
+                "040123456789ABCD",
+                "04FEDCBA98765432",
+                "04FFFFFFFFFFFFFF",
+                "0400000000000000",
+                "045A5A5A5A5A5A5A",
+        };
+        for (String value : values) {
+            String path = "GC41.KE.WM.v8." + value;
+            CpmBase plain = new CpmBase(path);
+            assertFalse(path, plain.isObscured());
+            String obscured = plain.getObscuredCpmPath(true);
+            // Only the version field gains its R; the value keeps its length.
+            assertTrue(obscured, obscured.startsWith("GC41.KE.WM.v8R."));
+            assertEquals(obscured, path.length() + 1, obscured.length());
+            CpmBase back = new CpmBase(obscured);
+            assertTrue(obscured, back.isObscured());
+            assertEquals(obscured, path, back.getObscuredCpmPath(false));
+            // The letter case of the input does not change the obscured path.
+            CpmBase lower = new CpmBase("GC41.KE.WM.v8." + value.toLowerCase(Locale.ROOT));
+            assertEquals(path, obscured, lower.getObscuredCpmPath(true));
+        }
+    }
+
+    @Test
     public void qrCodeBitmapEncodesItsText() throws Exception {
         // The 200×200 bitmap is read back with the ZXing QR reader instead of being compared pixel
         // by pixel, so any valid encoding of the text passes.
         Bitmap qr = UiUtils.getQRCodeBitmap("TICKET-2201-SEC104-ROW7", 200, 200);
-        int w = qr.getWidth(), h = qr.getHeight();
-        int[] pixels = new int[w * h];
-        qr.getPixels(pixels, 0, w, 0, 0, w, h);
-        // getPixels gives ARGB ints, which RGBLuminanceSource takes as they are, and
-        // HybridBinarizer thresholds them before decoding.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        assertEquals("TICKET-2201-SEC104-ROW7", read);
+        assertEquals("TICKET-2201-SEC104-ROW7", decodeQr(qr));
         // Empty text yields null instead of a bitmap.
         assertNull(UiUtils.getQRCodeBitmap("", 200, 200));
+    }
+
+    @Test
+    public void qrCodeBitmapKeepsItsSizeAndEncodesLongerAndMixedTextsAtEachSize() throws Exception {
+        // The long text is 111 characters, which needs a larger QR version than the ticket text.
+        // The mixed text has lower case, spaces and commas. Everything stays ASCII so the reader's
+        // default character set plays no part.
+        StringBuilder longText = new StringBuilder();
+        for (int row = 1; row <= 20; row++) longText.append("ROW").append(row).append('-');
+        String[] texts = {"TICKET-2201-SEC104-ROW7", "0000123456789", "Section 104, Row 7, Seat 12", longText.toString()};
+        int[] sizes = {200, 320, 512};
+        for (String text : texts) {
+            for (int size : sizes) {
+                String label = text + " @ " + size;
+                Bitmap qr = UiUtils.getQRCodeBitmap(text, size, size);
+                assertNotNull(label, qr);
+                assertEquals(label, size, qr.getWidth());
+                assertEquals(label, size, qr.getHeight());
+                assertEquals(label, text, decodeQr(qr));
+            }
+        }
     }
 
     @Test
@@ -306,6 +407,7 @@
         // back to 10 dp.
         assertEquals(20, UiUtils.pixelsFromDips(10, context));
         assertEquals(10, UiUtils.dipsFromPixels(20, context));
+        assertDipConversions(new int[][] {{0, 0}, {1, 2}, {48, 96}});
         assertEquals(Color.RED, UiUtils.colorFromHex(context, "#FF0000", android.R.color.black));
         // A string that can't be parsed falls back to the given colour resource, resolved through
         // the context.
@@ -315,6 +417,39 @@
         assertEquals("#FF0000", UiUtils.hexFromColorInt(0x80FF0000));
         assertTrue(UiUtils.isLightBackground(Color.YELLOW));
         assertFalse(UiUtils.isLightBackground(Color.BLUE));
+        assertTrue(UiUtils.isLightBackground(Color.WHITE));
+        assertFalse(UiUtils.isLightBackground(Color.BLACK));
+
+        // hexFromColorInt gives the low 24 bits as six upper-case digits whatever the alpha, and
+        // colorFromHex reads that back as the same colour made fully opaque.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, 0xFF123456, 0x00ABCDEF, 0x80FEDCBA};
+        for (int colour : colours) {
+            String hex = UiUtils.hexFromColorInt(colour);
+            assertEquals(String.format(Locale.ROOT, "#%06X", colour & 0xFFFFFF), hex);
+            assertEquals(hex, colour | 0xFF000000, UiUtils.colorFromHex(context, hex, android.R.color.black));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void uiUtilsConvertsDpAndPixelsOneToOneAtMdpi() {
+        // mdpi is the baseline density of 1, so dips and pixels are the same number.
+        assertDipConversions(new int[][] {{0, 0}, {1, 1}, {10, 10}, {48, 48}});
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void uiUtilsConvertsDpAndPixelsAtHdpi() {
+        // hdpi has a density of 1.5; only even dip counts are used so every pixel count is whole
+        // and no rounding rule is involved.
+        assertDipConversions(new int[][] {{0, 0}, {2, 3}, {10, 15}, {48, 72}});
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void uiUtilsConvertsDpAndPixelsAtXxhdpi() {
+        // xxhdpi has a density of 3.
+        assertDipConversions(new int[][] {{0, 0}, {1, 3}, {10, 30}, {48, 144}});
     }
 
     @Test
@@ -378,6 +513,12 @@
         // parseIso8601 reads the Z suffix as UTC, giving the same epoch milliseconds as the event
         // fixture's date above.
         assertEquals(1741138200000L, DateFormatter.parseIso8601("2025-03-05T01:30:00Z").getTime());
+        // Other Z-suffixed instants, from the epoch through a leap day to the last second of a
+        // year, give the same milliseconds as java.time reads from the same text.
+        String[] instants = {"1970-01-01T00:00:00Z", "2000-01-01T00:00:00Z", "2024-02-29T12:00:00Z", "2025-12-31T23:59:59Z"};
+        for (String iso : instants) {
+            assertEquals(iso, Instant.parse(iso).toEpochMilli(), DateFormatter.parseIso8601(iso).getTime());
+        }
         long now = System.currentTimeMillis();
         Context context = RuntimeEnvironment.getApplication();
         // Only this first call uses the overload that takes a context. Each age is measured back
@@ -387,11 +528,20 @@
         assertEquals("45 MINS AGO", DateFormatter.formatDateToString(now - 45 * 60_000L - 500));
         assertEquals("1 HR AGO", DateFormatter.formatDateToString(now - 90 * 60_000L));
         assertEquals("5 HRS AGO", DateFormatter.formatDateToString(now - 5 * 3_600_000L - 500));
-        // Three days back is past the relative labels, so the result equals the short month format
-        // of that date. formatShortDate uses the short day-of-week format instead.
-        long old = now - 3 * 86_400_000L;
-        assertEquals(DateFormatter.DATE_FORMATTER_MONTH_SHORT.format(new java.util.Date(old)), DateFormatter.formatDateToString(old));
-        assertEquals(DateFormatter.DATE_FORMATTER_DOW_SHORT.format(new java.util.Date(old)), DateFormatter.formatShortDate(old));
+        // Ages between those cases follow the same plural labels, each with the extra half second.
+        assertEquals("15 MINS AGO", DateFormatter.formatDateToString(now - 15 * 60_000L - 500));
+        assertEquals("30 MINS AGO", DateFormatter.formatDateToString(now - 30 * 60_000L - 500));
+        assertEquals("2 HRS AGO", DateFormatter.formatDateToString(now - 2 * 3_600_000L - 500));
+        assertEquals("3 HRS AGO", DateFormatter.formatDateToString(now - 3 * 3_600_000L - 500));
+        // Three days back and more is past the relative labels, so for each age below the result
+        // equals the short month format of that date. formatShortDate uses the short day-of-week
+        // format instead.
+        for (int days : new int[] {3, 10, 30}) {
+            long old = now - days * 86_400_000L;
+            String label = days + " days";
+            assertEquals(label, DateFormatter.DATE_FORMATTER_MONTH_SHORT.format(new java.util.Date(old)), DateFormatter.formatDateToString(old));
+            assertEquals(label, DateFormatter.DATE_FORMATTER_DOW_SHORT.format(new java.util.Date(old)), DateFormatter.formatShortDate(old));
+        }
     }
 
     @Test
